Every save in this test runs under current app 1001, which owns country 86. Nothing checks that a fully valid China item is refused when the current app does not own that country. Tests should be able to choose the current app and cover that case.

The `save` helper builds the operation request with `"option":{"currbizappid":"1001"}` fixed in the text block. The store's `sitbs_appcountry` table links only app 1001 to country 86. The app country rule is reached in one way only: the second record in the first test uses country 7. That record also lacks four mandatory fields, so it never shows the rule alone. No test shows what happens to a record that passes every other check but is saved under an app that does not own its country.

I want the app id to be a parameter. The simplest way that keeps every existing call unchanged is to split the helper. `save(String appId, String records)` formats the app id into the request, and the one-argument `save(String records)` delegates with "1001". I could instead add a second country to the store and reuse the country-7 style record. That would still mix the app rule with the mandatory-field messages and would not test switching the app itself.

For the formatting I apply `.formatted(appId)` to the text block only, before `records` is concatenated. This matters because records can contain a literal percent sign: the base-check test uses the name "养老%单位", which would break `formatted` if it ran over the whole string. The text block itself holds no other percent sign, so `%s` is its only placeholder.

The new case saves `item("养老个人", 10, 1, "")` under app "1002". Under app 1001 this same record yields no messages, and type 10 with attribute 20 does not clash with stored item 5 (group 11). Under app 1002 the store has no country for the app. The first test shows that the rule produces "国家/地区不属于当前应用，保险项目无法保存。", so I expect exactly that one message. The base-check test shows that a refused record does not become a row. So `sitbs_insuranceitem` should hold only stored item 5, one row, and I pin that down as well. I also give the new helper a comment that says which app owns country 86.

@@ -36,12 +36,20 @@
      * themselves.
      */
     private static Outcome save(String records) {
+        return save("1001", records);
+    }
+
+    /**
+     * Saves under the given current app. Only app 1001 has country 86 in the store. The app id is
+     * formatted in before the records are joined, so a % in a record name stays as it is.
+     */
+    private static Outcome save(String appId, String records) {
         return OperationRunner.run("""
-                {"entity":"sitbs_insuranceitem","operation":"save","option":{"currbizappid":"1001"},
+                {"entity":"sitbs_insuranceitem","operation":"save","option":{"currbizappid":"%s"},
                   "plugin":"kd.sit.sitbs.opplugin.web.sinsuritem.InsuranceItemSaveOp",
                   "store":{"sitbs_appcountry":[{"id":1,"app":{"id":"1001"},"country":{"id":86}}],
                     "sitbs_insuranceitem":[{"id":5,"group":{"id":11},"insurancetypeattr":{"id":20},"country":{"id":86},"datatype":{"id":1}}]},
-                  "records":[""" + records + "] }");
+                  "records":[""".formatted(appId) + records + "] }");
     }
 
     @Test
@@ -89,4 +97,13 @@
         // from the stored item.
         assertEquals(List.of("“养老”已存在带有“个人”的险种项目。"), outcome.messagesOf(2));
     }
+
+    @Test
+    void refusesValidItemWhenCurrentAppLacksItsCountry() {
+        // App 1002 has no country in the store, so a record that passes every other check is
+        // refused with the app country message alone and only stored item 5 remains.
+        Outcome outcome = save("1002", item("养老个人", 10, 1, ""));
+        assertEquals(List.of("国家/地区不属于当前应用，保险项目无法保存。"), outcome.messagesOf(0));
+        assertEquals(1, outcome.rows("sitbs_insuranceitem").size());
+    }
 }
